Several checks on our value types pass even when the behaviour they stand for is wrong. Line endings are only ever replaced with empty text, unequal numbers are compared from one side only, the sorted ages are never looked at, only a true text is read as a boolean, and a gaussian that always returned one value would satisfy the seed check. Please extend these cases so that such half-right behaviour fails: replacement text, comparison direction, array contents, boolean and ordering results, and seeded sequences should all be pinned. Every existing check stays.

The checks here are sound as far as they go, but many are one-sided: each confirms one favourable outcome and says nothing about the neighbouring outcome that would expose a shortcut. I want to go through the value types and, for each weak check, ask what simple wrong implementation would still pass, then add the smallest case that rules it out. The calls I need are already in use in this class, so no import or helper is required.

The clearest example is the line ending check. Today "a\r\nb\nc" has its endings replaced with empty text and must give "abc". That result is the same whether the carriage return and line feed count as one ending or as two, because two empty replacements look just like one. With a dash as the replacement, correct code gives "a-b-c", while code that treats the two characters separately gives "a--b-c". The opposite mistake, swallowing a run of endings as one, is caught by "a\n\nb", which must become "a--b". Text with no ending must come back as it was.

The string hashing check has a similar hole. A set of "abc" and "ABC" must have size 1, which does show that the two are equal and hash alike, but an equality that always answered true with a constant hash would pass too. I state the equality directly, and add "abd" as a string that must stay distinct: compared with "abc" it is false, and a set of all three has size 2.

For numbers, the present lines ask whether 2 equals 2.5, once as a double and once as a BigDecimal, with 2 on the left both times. If equality converted the right operand to the kind of the left, 2.5 could be cut to 2, and those lines catch that. They do not catch a fault that only appears with the fraction on the left. The 2.00 check has the reverse arrangement, with the decimal on the left only. I add the missing direction for each pair. I also put 2, 2.0 and 2.00 in one hash set and expect size 1, because values that compare equal have to hash alike; BigDecimal's own hash depends on scale, so this is a likely place for a slip. A second set with 2.5 in it must have size 2. Rounding is checked only at 2.5, where always rounding up also gives 3, so 2.4 giving 2 completes it.

The array check looks at the names after the sort but not at the ages that drive it. If the names were rearranged and the ages left at 3, 1, 2, it would still pass; now the ages must read 1, 2, 3. Two of the names are also the same letter, so a swap between those two cannot be noticed. I keep that case, since repeated elements are worth covering, and add one with the words "three", "one", "two" beside 3, 1, 2, which must end as "one", "two", "three". Sorting that pair again must leave the words alone. For ubound, a single element giving 0 sits beside the existing three elements giving 2.

For variants, "True" reads as true, which would also hold if any non-empty text did, so "False" has to read as false. The only ordering result pinned nearby is a number against an empty variant giving -1, and a comparison that always returned -1 would satisfy it. I add 1 against 2 in both directions, 2 against 2.5 so that a comparison of whole parts fails, and 2 against 2.0 giving 0. For the unequal pairs I test only the sign, because the exact magnitude is not something a caller should rest on.

I considered also asserting that an empty variant compares above a number. It would be the natural mirror, but nothing in these lines settles it, and I would rather not fix a rule by guessing. The same caution keeps negative halves out of the rounding case, as rounding half up and rounding away from zero part ways there.

The seeded gaussian check draws once, reseeds with 42 and expects the same value. I leave that sequence untouched, because reseeding after a single draw is useful in itself: generators that make gaussians in pairs may hold a leftover value at that point. After it I draw a second value, which must differ from the first, then reseed and expect both values in order. Seed 43 must open with a different value, so a generator that ignores the given seed fails.

All the additions are expectations about code that lives elsewhere, so they still have to be run against it. I expect them to hold, probably with the mixed-kind hash set as the one to watch. If one fails, the value type is what needs attention, not the check.

@@ -23,6 +23,16 @@
         assertFalse(2.invoke() == xojonumber(BigDecimal("2.5")))
         // 2.00 equals 2 despite its scale, unlike BigDecimal.equals.
         assertTrue(xojonumber(BigDecimal("2.00")) == 2.invoke())
+        assertTrue(2.invoke() == xojonumber(BigDecimal("2.00")))
+        // The unequal pairs above stay unequal with the fraction on the left.
+        assertFalse(2.5.invoke() == 2.invoke())
+        assertFalse(xojonumber(BigDecimal("2.5")) == 2.invoke())
+        // Equal numbers hash alike whatever they were made from, so the set keeps one.
+        assertEquals(1, hashSetOf(2.invoke(), 2.0.invoke(), xojonumber(BigDecimal("2.00"))).size)
+        // 2.5 is a different number and stays beside 2.
+        assertEquals(2, hashSetOf(2.invoke(), 2.0.invoke(), 2.5.invoke()).size)
+        // 2.4 lies below the half and rounds down to 2.
+        assertEquals(2.0, round(2.4.invoke()).toDouble(), 0.0)
         // 2.5 rounds half up to 3.
         assertEquals(3.0, round(2.5.invoke()).toDouble(), 0.0)
     }
@@ -30,6 +40,16 @@
     @Test
     fun stringsStripLineEndingsAndHashAsTheyCompare() {
         assertEquals("abc", "a\r\nb\nc".invoke().replacelineendings("".invoke()).toString())
+        // \r\n is one line ending, so it leaves one dash and not two.
+        assertEquals("a-b-c", "a\r\nb\nc".invoke().replacelineendings("-".invoke()).toString())
+        // Two endings in a row are replaced one by one.
+        assertEquals("a--b", "a\n\nb".invoke().replacelineendings("-".invoke()).toString())
+        // Text without line endings stays as it is.
+        assertEquals("abc", "abc".invoke().replacelineendings("-".invoke()).toString())
+        // Case makes no difference to equality, another letter does.
+        assertTrue("abc".invoke() == "ABC".invoke())
+        assertFalse("abc".invoke() == "abd".invoke())
+        assertEquals(2, hashSetOf("abc".invoke(), "ABC".invoke(), "abd".invoke()).size)
         // "abc" and "ABC" hash alike, so the set keeps one.
         assertEquals(1, hashSetOf("abc".invoke(), "ABC".invoke()).size)
         assertFalse(encodings.utf8.equals(null))
@@ -43,6 +63,17 @@
         ages.sortwith(names)
         // Ages 3,1,2 sort to 1,2,3 and names follow their ages: a(1), b(2), a(3).
         assertEquals(listOf("a", "b", "a"), names.map { it.toString() })
+        assertEquals(listOf(1L, 2L, 3L), ages.map { it.toLong() })
+        // Distinct words show that each one stays with its own digit.
+        val digits = xojoarrayListOf(3.invoke(), 1.invoke(), 2.invoke())
+        val words = xojoarrayListOf("three".invoke(), "one".invoke(), "two".invoke())
+        digits.sortwith(words)
+        assertEquals(listOf("one", "two", "three"), words.map { it.toString() })
+        // Sorting digits that are already in order moves nothing.
+        digits.sortwith(words)
+        assertEquals(listOf("one", "two", "three"), words.map { it.toString() })
+        // The last index of a single element is 0.
+        assertEquals(0L, ubound(xojoarrayListOf("a".invoke())).toLong())
         // ubound of three elements is the last index, 2.
         assertEquals(2L, ubound(names).toLong())
     }
@@ -58,6 +89,14 @@
         assertEquals(2.0, xojovariant(4.0.invoke()).rangeTo(xojovariant(0.5.invoke())).toDouble(), 1e-12)
         assertEquals(6.25, xojovariant(2.5.invoke()).rangeTo(2.invoke()).toDouble(), 0.0)
         assertTrue(xojovariant("True".invoke()).booleanvalue)
+        // Not every text is true.
+        assertFalse(xojovariant("False".invoke()).booleanvalue)
+        // Two numbers compare by value in both directions.
+        assertTrue(xojovariant(1.invoke()).compareTo(xojovariant(2.invoke())) < 0)
+        assertTrue(xojovariant(2.invoke()).compareTo(xojovariant(1.invoke())) > 0)
+        // The fraction counts: 2 is below 2.5, while 2 and 2.0 are level.
+        assertTrue(xojovariant(2.invoke()).compareTo(xojovariant(2.5.invoke())) < 0)
+        assertEquals(0, xojovariant(2.invoke()).compareTo(xojovariant(2.0.invoke())))
         // A number compares below an empty variant.
         assertEquals(-1, xojovariant(1.invoke()).compareTo(xojovariant()))
         // Variants of 2 and 2.0 hash and compare alike.
@@ -81,5 +120,14 @@
         r.seed = 42.invoke()
         // Reseeding with 42 restarts the sequence, so the same gaussian value comes again.
         assertEquals(first, r.gaussian().toDouble(), 0.0)
+        // The sequence moves on: the next value is another one.
+        val second = r.gaussian().toDouble()
+        assertFalse(first == second)
+        // Reseeding after two draws brings both back in order.
+        r.seed = 42.invoke()
+        assertEquals(listOf(first, second), listOf(r.gaussian().toDouble(), r.gaussian().toDouble()))
+        // Another seed starts another sequence.
+        r.seed = 43.invoke()
+        assertFalse(first == r.gaussian().toDouble())
     }
 }
